The grid of functions under each section title is always four columns wide, whatever screen or list it appears in. On a wide tablet or in a narrow pane, that number cannot be adjusted. Let the owner of the item choose the number of columns through setColumnCount. Reject counts below one straight away, and keep four columns for anyone who sets nothing.

Each time a row is bound, the code builds a GridLayoutManager with the literal 4 as its span count. Nothing outside the class can influence that number: the constructor takes only a Context, and the one other piece of state near it, lastIndex, concerns row height. Four is a sensible choice for a phone in portrait, but it is a layout decision that depends on the host screen, and the host has no way to express it.

I want the count to be a property of the item, set by its owner in the same manner as lastIndex, and read at bind time. A setter suits this better than a new required constructor argument, because CSTHomeAdapter and CSTHomeFunctionAdapterNew both create the item with just a context and then call setLastIndex. Those calls keep compiling, and since neither sets a count, both keep four columns. Working the number out from the display width inside the bind is the other option, but it would silently change existing screens and would need a minimum cell width that nothing here defines.

Take a section with ten functions. Today the span count is 4, so the grid lays out rows of four, four and two. With setColumnCount(5) the same section gets a span count of 5 and becomes two full rows of five. With no call, the field holds its default of 4 and the result is the three rows of today. A count of 1 is legitimate and gives a plain vertical list, so the lower bound has to admit it.

Zero and negative counts make no sense for a grid. GridLayoutManager refuses them itself, but only when a row is being bound, which is far from the mistake. I therefore check in the setter and throw an IllegalArgumentException that carries the offending value, before the field is assigned, so a rejected call leaves the previous count in place. There is also a timing point: because a fresh manager is created on every bind, a new count reaches a row the next time it is bound, and rows already on screen keep their old width until then. The setter's comment should say so, leaving the refresh to whoever owns the list. The description at the top of the file speaks of a four-column grid, so it has to present four as the default instead.

A test should pin down that an untouched item binds with a span count of 4, that setting 5 gives 5 on the next bind, that 1 is accepted, and that 0 and -1 throw while the earlier count survives. The cell layout probably stretches to its column, but it still has to be checked at higher counts, where labels get less room.

@@ -1,6 +1,7 @@
 /*
- * Renders group-type-7 rows as a section title over a four-column grid of the bean's function
- * resources. Each bind gives the grid a new GridLayoutManager and a new HomeFunctionAdapter. The
+ * Renders group-type-7 rows as a section title over a grid of the bean's function resources, four
+ * columns wide unless the caller sets another count. Each bind gives the grid a new
+ * GridLayoutManager and a new HomeFunctionAdapter. The
  * caller sets lastIndex, and the row at that position fills the parent's height while every other
  * row wraps its content. The title label is hidden on position 0.
  */
@@ -26,9 +27,31 @@
      * with no call the first row fills.
      */
     private int lastIndex;
+    /**
+     * Number of columns in the function grid when setColumnCount is never called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of columns given to the function grid of every row, read on each bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HomeAllFunctionItem(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many columns the function grid has. Rows that are already bound keep their old
+     * count until they are bound again, so the owner of the list refreshes it if needed.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -66,7 +89,7 @@
         holder.setText(R.id.tv_name, homeItemBean.getTitle());
         // A new manager and adapter on each bind replace whatever a recycled holder carried. The
         // three-argument adapter constructor leaves its root view unset.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
         RecyclerView recyclerView = (RecyclerView)holder.getView(R.id.recyclerView);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutParams(params);
